The index tuning wizard can show its HTML report and save the selected recommendations as a script. It has no texts for saving the report itself, so the report is lost when the wizard closes. The wizard should be able to offer saving the report to a file, both from the reports page and as an option on the implementation page. That needs texts for the option, its file field, progress messages and alerts. Every number the wizard asks for must exist in the base bundle, or the lookup throws MissingResourceException.

The bundle is a ListResourceBundle whose getContents returns the static contents table. Each row pairs a message number with its default-locale text. The header comment spells out the constraint that drives this work. The base bundle has no parent, so a number missing from the table makes ResourceBundle.getString throw MissingResourceException. The locale bundles built on EmptyBundle fall back to this table for every key. Any text the wizard is going to ask for has to exist here first.

Today the reports page has a tab caption for the report (3091), the report file name (3092), a caption for the script (3093) and some "nothing generated" or "could not be read" texts (3096–3098). The implementation page offers three choices: implement now (3144/3145), save a script (3146, with 3150 "Script file:") and keep a tuning session in the repository (3147/3148). There is no way to keep the report that explains the recommendations, which is the more readable half of the wizard's output. The missing piece is a set of texts: a Save As button on the reports page, a fourth option on the implementation page with its file field, progress lines for the dialog, and alerts for the ways saving can fail.

I keep the feature to new rows and give each text its own new number. I reuse no existing key. One alternative is to widen 5006 ("Enter the script file name and the tuning session name of the options you chose.") to mention the report file. That would silently change what the wizard shows in the script and session cases, so I leave 5006 alone and add a separate alert for the report file name. The Browse button for the new file field can reuse 3152, which already says "Browse...". A second row with the same text would only give translators a duplicate.

I pick numbers from gaps that fit the existing groups, so the layout stays readable. On the reports page, 3094 and 3095 are free between 3093 and 3096, and 3099 is free at the end of the 3000–3099 page range. On the implementation page, 3153–3155 follow 3152. The file chooser filter text takes 3157, since the Browse button needs no new row. The progress dialog continues after 3178 with 3179 and 3180. The alerts continue after 5019 with 5020–5023. None of these numbers exists yet, so no later row replaces an earlier one. A duplicate key would otherwise make the later row win without warning. Row order has no effect on lookup, as the contents comment says, so grouping is only for the reader.

Several of the new texts take a file name, so they use {0}, like 3098 and 3168 already do. The contents comment warns that a single quote starts quoted text if a caller formats a text with MessageFormat. I word every new text without an apostrophe: "The file {0} already exists. Replace it?" rather than a contraction. None of the new texts needs leading or trailing spaces either. Those spaces are part of the returned value, as with 3149, 3171 and 5019, and I want no such surprises.

The class Javadoc states the key ranges of each group: 3141–3178 for the implementation page and its dialog, and 5000–5019 for alerts. Both become false once 3179, 3180 and 5020–5023 exist, so they need to read 3141–3180 and 5000–5023. I also mention the report-saving texts there, so the range list still describes what the bundle holds. The pages range 3000–3099 already covers 3094, 3095 and 3099. The file-level comment's example gaps, 3003 and 5001, stay gaps, so that comment stays true.

Here is a concrete case. ResourceBundle.getBundle for this base name, then getString("3179"), currently throws MissingResourceException because no row has that key. With the new rows it returns "Saving the report to {0}...". MessageFormat.format with the argument "itwreport.html" then gives "Saving the report to itwreport.html...". The argument is probably the default from 3092, which the reports page presumably already uses as the report name. Similarly, getString("3153") goes from throwing to returning "Save the report to a file". Existing keys such as 3146 or 5006 return exactly what they return now.

The locale bundles built on EmptyBundle need no change to work. Until they are translated they fall back to this table, so a non-default locale shows the English text for the new numbers instead of throwing. That is the same behaviour every untranslated key already has. No callers refer to this class by name elsewhere in the program, and lookups go through ResourceBundle by number. Adding rows therefore cannot break a compile. The class name, getContents and the contents field keep their signatures.

The wizard code that shows the new option and performs the save lives outside this bundle and still has to be written against these numbers. Until then the rows are simply unused, which costs nothing at lookup time. One detail for that code: 5022 asks a question, so the caller should treat it as a confirmation prompt, the way it presumably treats 5000 and 3079. 5023 covers the case where the user asks to save before any report exists. Its opening echoes 3097, "No report was generated.", so the two messages read consistently.

A test should load the bundle and check that each new number resolves to a non-null string. It should check that formatting 3179, 3180, 5021 and 5022 with one file name argument puts the name in place of {0} and leaves no stray quote handling. It should also check that getContents holds no duplicate keys, so a future row cannot shadow one of these. A final check that 3003 and 5001 still throw MissingResourceException keeps the header comment honest.

@@ -12,8 +12,10 @@
 
 /**
  * Base (default-locale) bundle of the index tuning wizard (facility VdktItw): titles and texts of
- * its pages (3000-3099), of the implementation page and its progress dialog (3141-3178), button
- * labels (4003, 4004), alerts (5000-5019) and the help book (6000, 6002). Keys are the message
+ * its pages (3000-3099), of the implementation page and its progress dialog (3141-3180), button
+ * labels (4003, 4004), alerts (5000-5023) and the help book (6000, 6002). The texts for saving the
+ * report to a file sit with the reports page (3094, 3095, 3099), the implementation page
+ * (3153-3157), its progress dialog (3179, 3180) and the alerts (5020-5023). Keys are the message
  * numbers the wizard asks for.
  */
 public class VdktItwMsg extends ListResourceBundle
@@ -90,9 +92,12 @@
       {"3091", "Report" },
       {"3092", "itwreport.html" },
       {"3093", "Script" },
+      {"3094", "Save As..." },
+      {"3095", "Save the report as an HTML file." },
       {"3096", "No script was generated: no recommendation is selected." },
       {"3097", "No report was generated." },
       {"3098", "The file {0} could not be read." },
+      {"3099", "Save Report" },
       // implementation page and its progress dialog
       {"3141", "Implementation" },
       {"3142", "Choose what to do with the selected recommendations:" },
@@ -105,6 +110,10 @@
       {"3150", "Script file:" },
       {"3151", "Tuning session name:" },
       {"3152", "Browse..." },
+      {"3153", "Save the report to a file" },
+      {"3154", "Keep the report that explains each recommendation as an HTML file." },
+      {"3155", "Report file:" },
+      {"3157", "HTML files (*.htm, *.html)" },
       {"3161", "Implementing the Recommendations" },
       {"3162", "Cancelling..." },
       {"3163", "The operation failed." },
@@ -121,6 +130,8 @@
       {"3176", "Close" },
       {"3177", "Show Details >>" },
       {"3178", "<< Hide Details" },
+      {"3179", "Saving the report to {0}..." },
+      {"3180", "The report is saved to {0}." },
       {"4003", "OK" },
       {"4004", "&Stop" },
       // alerts
@@ -141,6 +152,10 @@
       {"5017", "The Index Tuning Wizard could not start." },
       {"5018", "The tuning session name {0} is longer than 48 characters." },
       {"5019", " The recommendations were not implemented." },
+      {"5020", "Enter the report file name, or clear the option to save the report." },
+      {"5021", "The report could not be saved to {0}." },
+      {"5022", "The file {0} already exists. Replace it?" },
+      {"5023", "No report has been generated to save. Generate the recommendations first." },
       // help
       {"6000", "Index Tuning Wizard Help" },
       {"6002", "vdktitw" }
